The exchange helper in the HttpManager tests has three weak spots. If nothing answers within the ten seconds, the test dies with a bare NullPointerException rather than saying which URL went unanswered. A handler that fires twice, fires both onSuccess and onFailure, or reports a different request id passes unnoticed. If the silent-server case throws inside the exchange, the stub stays silent and breaks the following test. The tests should report these cases clearly and always leave the stub answering. They should also confirm that uploads are answered normally again after a silent exchange.

Today the `exchange` helper sends a request through `send`, pumps the main looper with `idle(10000, answer)` and then reads `answer.get()[1]` straight away. Its own comment admits the weakness: if nothing answers, `answer.get()` is null and the next line throws. That throw is a NullPointerException from indexing a null array. A reader of the failure sees only an NPE inside a helper, not that the server at a given URL stayed quiet for ten seconds. Missing answers are exactly the kind of failure this class exists to catch, so that case should fail with a plain message.

The handler itself records only the last thing that happened. Both `onSuccess` and `onFailure` call `answer.set(...)`, so a second call overwrites the first without a trace. If HttpManager ever delivered a response twice, or delivered a failure after a success, the helper would return whichever came last and the test would still pass. The header comment says each exchange waits "until a handler answers". The implied contract is one answer per request, and nothing checks it.

The request id is similar. `send` passes 7 to `HttpManager.getInstance().send`, and the handler receives a `requestId` that it forwards to `parseResponse`, but the test never checks that the id coming back is the one that went out. Passing a wrong id through to the parse would go unnoticed too.

The fourth weak spot is in `answersAreParsed`. The silent case sets `EventLogServer.silent = true`, calls `exchange`, and only then sets it back to false. The comment says this order keeps a failing assert from leaving the stub silent. That is true for the asserts that follow, but `exchange` has its own asserts, and today it can also hit the NPE. If either fires, the reset line never runs. With the fixed name order, `cancelDropsAnswers` runs next against a server that no longer answers. That test expects no answers anyway, so it might even pass for the wrong reason. The next run in the same JVM would inherit the flag as well.

I want to count handler calls instead of adding a second reference. `send` is shared by `exchange` and by `cancelDropsAnswers`, and JUnit builds a fresh instance of the test class per test method. A final instance `AtomicInteger calls` therefore starts at zero in every test, and both handlers can increment it. `exchange` notes the count before sending and, once an answer has arrived, checks that the count went up by exactly one. I considered `compareAndSet(null, ...)` on the answer reference, but that only hides a second call. A counter lets the assert say how many calls arrived.

A second call cannot be seen at the instant the first arrives. So after the answer, `exchange` runs `idle(200, null)`, which is ten 20 ms steps of looper time and real sleep, and then compares the count. This costs about 200 ms per exchange. With five exchanges in `answersAreParsed` that is about a second, which I accept for catching double delivery. The window cannot prove a late duplicate never comes, but it covers a double post to the main looper, the likely way this would break.

For the request id, the answer array gains a fourth element, the `requestId` the handler was given, boxed as an Integer. `exchange` then asserts that `((Integer) answer.get()[3]).intValue()` is 7. The existing positions 0 to 2 stay where they are, so every `ok[0]`, `badSign[2]` and similar read in the tests keeps its meaning. The comment that speaks of "three things in a fixed order" has to become four, and it should say why calls are counted.

For the missing answer, `assertNotNull` with a message naming the URL and the ten-second limit goes before any indexing. The comment about the NPE becomes false and is reworded. For a silent-stub exchange this changes nothing: there HttpManager is expected to call `onFailure` with a null body, which the existing assert on `parsed.getBody()` already pins down. The not-null check only fires when no handler runs at all.

For the silent flag, the call moves into a try block with the reset in finally. `none` is declared before the try so the asserts after it can still use it. The Java compiler accepts this, because when the try completes normally `none` is definitely assigned. I also add an `@After` method that sets `EventLogServer.silent = false`, as a second guard if a future test sets the flag somewhere else. That needs the `org.junit.After` import next to `Before`. The comment above the silent case is rewritten to describe both guards.

One more case belongs with the silence. After a request the stub never answered, the next upload should be answered normally. Otherwise a timed-out exchange might have left the shared queue stuck. I add a correctly signed upload after the silent case and assert that it reaches `onSuccess` and parses as success. It uses `Md5Utils.md5("k1logupload")`, which the first exchange already shows the stub accepts.

In `cancelDropsAnswers`, the existing checks are that `queued.get()` and `later.get()` stay null. With the counter I can also assert that `calls.get()` is still zero at the end. That rules out a handler call that raced in and was then overwritten. It does not loosen anything; it adds one assert before the upload-count check.

Two examples. First, suppose the stub took longer than ten seconds on the signed upload. Today `idle` returns after 500 steps, `answer.get()` is null, `(Boolean) answer.get()[1]` throws NullPointerException, and the silent flag is untouched because it was never set. With the change, `assertNotNull` fails with "no answer from https://events.example/log/event within 10 s".

Second, in the silent case, suppose `onFailure` ran on a background thread. Today the main-thread assert in `exchange` throws and `EventLogServer.silent` stays true, so `cancelDropsAnswers` runs against a mute stub. With the change, the same assert fails but the finally block restores the flag before JUnit moves on, and `tearDown` would restore it too.

The header comment of the class describes what each exchange checks. It should now mention that each exchange also checks there is exactly one handler call per request carrying the request id that was sent. Nothing outside this class calls these helpers; they are private. `send` still returns the same reference type, so `cancelDropsAnswers` keeps compiling, and `idle`'s loop is unchanged. The new imports are `AtomicInteger` from the standard library, `assertNotNull` from JUnit's Assert and `After` from JUnit, all from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpManager against the stub server: each exchange posts a body, pumps the Robolectric
- * main looper until a handler answers, and checks that the answer came on the main thread. It also
- * checks the parsed success flag, error code and body. Both tests share the HttpManager singleton
+ * main looper until a handler answers, and checks that the answer came on the main thread, for the
+ * request id that was sent, and exactly once. A request that gets no answer at all fails with a
+ * message naming its URL. It also checks the parsed success flag, error code and body. Both tests
+ * share the HttpManager singleton
  * and its queue. cancel() stops that queue, so the name order of the tests decides that the
  * parsing test runs first.
  */
@@ -15,6 +17,7 @@
 import com.drateno.network.request.Request;
 import com.drateno.network.request.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.EventLogServer;
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the cancel stops the shared queue: it runs last
 public class HttpManagerTest {
     private static final String LOG = "https://events.example/log/event";
+
+    /** Handler calls in this test; JUnit makes a new instance per test, so each starts at zero. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +55,12 @@
         // the application.
         StubServer.start();
         HttpManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever a test did, the stub answers again for the next one.
+        EventLogServer.silent = false;
     }
 
     /** Sends through HttpManager; "ok:" or "failure:" and the parse, answered on the main thread. */
@@ -60,16 +74,20 @@
         HttpManager.getInstance().send(7, request, new ResponseHandler<String>() {
             @Override
             public void onSuccess(int requestId, Response<String> response) {
-                // The answer array holds three things in a fixed order: whether onSuccess ran,
-                // whether it ran on the main thread, and what parseResponse made of the response.
+                // The answer array holds four things in a fixed order: whether onSuccess ran,
+                // whether it ran on the main thread, what parseResponse made of the response and
+                // the request id the handler was given. Every call is counted, so a request that
+                // is answered twice, or by both handlers, does not go unnoticed.
+                calls.incrementAndGet();
                 answer.set(new Object[]{true, Thread.currentThread() == main,
-                        HttpManager.getInstance().parseResponse(requestId, response)});
+                        HttpManager.getInstance().parseResponse(requestId, response), requestId});
             }
 
             @Override
             public void onFailure(int requestId, Response<String> response) {
+                calls.incrementAndGet();
                 answer.set(new Object[]{false, Thread.currentThread() == main,
-                        HttpManager.getInstance().parseResponse(requestId, response)});
+                        HttpManager.getInstance().parseResponse(requestId, response), requestId});
             }
         }, false);
         // The reference stays empty until idle() lets the main looper deliver a handler call.
@@ -89,11 +107,17 @@
     }
 
     private Object[] exchange(String url, String body) throws InterruptedException {
+        int before = calls.get();
         AtomicReference<Object[]> answer = send(url, body);
-        // Waits up to 10 s, which is 500 steps. If nothing answers, answer.get() is null and the
-        // next line throws.
+        // Waits up to 10 s, which is 500 steps. If nothing answers, the exchange fails with a
+        // message that names the URL instead of running into a null answer.
         idle(10000, answer);
+        assertNotNull("no answer from " + url + " within 10 s", answer.get());
         assertTrue("answered on the main thread", (Boolean) answer.get()[1]);
+        assertEquals("answered for request 7", 7, ((Integer) answer.get()[3]).intValue());
+        // A few more steps give a second handler call the chance to arrive; exactly one is allowed.
+        idle(200, null);
+        assertEquals("handler calls for " + url, before + 1, calls.get());
         return answer.get();
     }
 
@@ -131,14 +155,25 @@
         assertEquals("Unauthorized", parsed.getBody());
 
         // With no answer from the server the same code 10102 comes back, but with a null body. The
-        // flag is reset before the asserts so that a failing assert cannot leave the stub silent.
+        // flag is reset in a finally block, so that neither a failing assert inside exchange() nor
+        // a missing answer can leave the stub silent for the next test; tearDown() resets it too.
         EventLogServer.silent = true;
-        Object[] none = exchange(LOG, upload("x"));
-        EventLogServer.silent = false;
+        Object[] none;
+        try {
+            none = exchange(LOG, upload("x"));
+        } finally {
+            EventLogServer.silent = false;
+        }
         parsed = (HttpResponse) none[2];
         assertFalse((Boolean) none[0]);
         assertEquals(10102, errorCode(parsed));
         assertNull(parsed.getBody());
+
+        // Once the stub speaks again, the next upload is answered normally: an exchange that got
+        // no answer leaves nothing stuck in the queue.
+        Object[] after = exchange(LOG, upload(Md5Utils.md5("k1logupload")));
+        assertTrue((Boolean) after[0]);
+        assertTrue(success((HttpResponse) after[2]));
     }
 
     @Test
@@ -156,6 +191,8 @@
         AtomicReference<Object[]> later = send(LOG, upload("x"));
         idle(1000, null);
         assertNull(later.get());
+        // Neither handler ran at all, not even once before being overwritten.
+        assertEquals("handler calls after cancel()", 0, calls.get());
         // At most the request that was already in flight reached the server.
         assertTrue(EventLogServer.uploads <= before + 1);
     }
